A built `TrackInteractionDto` is meant to be unaffected by later changes, but this holds only for the top level of its context data. If a value is itself a map, list or set, the DTO shares it with the caller. Changing that container after `build()` alters a tracking call that is already described, and two DTOs built from one builder can affect each other. Please make the context data, including nested maps and collections at any depth, fixed when `build()` runs. Contents, order and null handling stay as they are, and entries put in before `build()` must still count.

The constructor sets `contextData` with `builder.contextData?.toMap() ?: HashMap(2)`. `toMap()` gives the DTO its own top-level map, so putting or removing a key in the caller's map after `build()` has no effect on the DTO. The copy is shallow, however. Each value in the new map is the same object as in the old one, and the declared type `Map<String, Any>` lets that value be a mutable list, set or map.

That contradicts the comment at the top, which promises that later changes to the builder do not affect a DTO that has already been built. The other properties near `contextData`, such as `offerLocation`, are strings, and a string cannot change after it is copied. The context data is where the promise can fail, because its values can be containers that someone else still holds.

Take a context map with the key "accounts" and a mutable list holding "a1" and "a2". The caller passes it to `pageContextData`, calls `build()`, and then clears the list to reuse it. Under the present code `dto.contextData["accounts"]` is now an empty list, because the DTO and the caller share it. With a nested copy the DTO still holds "a1" and "a2", whatever the caller does afterwards.

Reusing a builder shows the same fault between two DTOs. Suppose the key "screen" maps to a nested mutable map where "name" is "home". I build one DTO, set "name" to "pay", and build a second one from the same builder. Today both DTOs report "pay", although the comment on `build()` says that one builder can produce several DTOs from its current values. After the change the first reports "home" and the second reports "pay".

Whether this spoils a tracking call in practice depends on when the DTO is read. `SecurityCheckupEntryPresenter` passes `builder.build()` straight to `analytics.trackInteraction`, and if the data is read at once, nothing can change in between. If the call is queued, which is probably possible in an analytics layer, the window is open. The DTO should not depend on that timing, so the constructor is the right place to close it.

I considered copying the map in `pageContextData` instead. That would change what callers get today, because the builder keeps a reference and reads it only when the DTO is constructed. Code that passes a map and then puts more entries into it before `build()` currently sees those entries arrive, and it should go on doing so. It would also miss a direct assignment to the `contextData` property of the builder. Copying in the constructor covers both routes and keeps the moment of reading the same. `CollectionsAnalytics` passes its map through `pageContextData` and needs no change.

Another option is to wrap the values in unmodifiable views. A view stops the reader of the DTO from writing, but it still shows every change that the caller makes underneath, and that is the actual problem here. So I need real copies, made recursively, because a list can contain maps and a map can contain lists. One function decides by type: a `Map` is copied as a map, any other `Collection` as a collection, and everything else is returned as it is.

For the copies I use `LinkedHashMap`, `LinkedHashSet` and `ArrayList`. They keep the iteration order of the source, so a sorted map or set is still read in its sorted order, and they accept null keys, values and elements. Null matters at the top level too: the Kotlin type says `Any`, but a map that comes from Java can hold a null value, and `toMap()` lets it through. The recursive function therefore takes and returns `Any?`, and only the outermost function casts back to `Map<String, Any>`. The cast is safe because the keys are carried over untouched and a container is replaced only by another container.

I place the helper functions at file level rather than in a companion object. The class is `Serializable`, and I see no explicit `serialVersionUID` where the class begins, so its default version id is probably computed from its members. A companion would add a static field to the class and could change that id, which would matter if a serialized DTO is ever kept. Private functions outside the class avoid the question. A side benefit is that a nested value such as the `values` view of a `HashMap`, which is not serializable, becomes an `ArrayList`, which is.

There are limits that I want written down rather than hidden. Values that are neither maps nor collections, such as arrays or dates, are still shared, because I have no general way to copy an arbitrary object, and the comment on `pageContextData` should say so. Nested containers also lose their concrete class: a consumer that compares instances, or that looks for a special map class, would notice. I expect consumers to read them as plain maps and lists, but this still has to be checked. Finally, a container that contains itself would make the recursion run without end, so the comment rules that case out.

When the builder has no context data, the fallback `HashMap(2)` stays, so the property is still never null. An empty map still gives an empty map, and a flat map of strings gives the same entries in the same order as before. The comments have to follow the new behaviour: the opening description, the class documentation, the builder property, `pageContextData` and `build()` should all say when the copy is taken and how deep it goes.

A test should pin down the two examples above, the cleared list and the reused builder, and add a list inside a map inside the context data to prove the depth. It should also check that an entry put into the map after `pageContextData` but before `build()` reaches the DTO, that a null element in a nested list survives, and that a nested sorted set keeps its order. A last case should build without any context data and expect an empty map.

@@ -2,7 +2,8 @@
  * Describes one tracking call as optional strings plus a context map. The values are set through
  * the mutable Builder and copied into read-only properties when build() passes the builder to the
  * constructor. Each builder setter returns the builder, so calls can be chained. Later changes to
- * the builder do not affect a DTO that has already been built. The interaction setter adds an
+ * the builder do not affect a DTO that has already been built, and neither do later changes to the
+ * context map or to the maps and collections nested in it. The interaction setter adds an
  * "int-" prefix, while the deprecated variant stores the raw value. toString gives a short
  * section:page:interaction label, with subsection detail when present.
  */
@@ -15,6 +16,10 @@
  *  - generic page interaction call
  *  - track offer impression
  *  - track offer interaction
+ *
+ * The context data is fixed when the DTO is built. Maps and collections inside it are copied at
+ * every depth, so the DTO shares no such container with the caller, the builder or another DTO
+ * built from the same builder.
  *
  * @see [Analytics] for usage
  **/
@@ -37,7 +42,9 @@
     val propositionId: String? = builder.propositionId
     val offerLocation: String? = builder.offerLocation
     // Page tracking only
-    val contextData: Map<String, Any> = builder.contextData?.toMap() ?: HashMap(2)
+    // A shallow copy is not enough here: a nested list or map would still be the caller's object.
+    val contextData: Map<String, Any> =
+        builder.contextData?.let { copyContextData(it) } ?: HashMap(2)
 
     class Builder : Serializable {
         var section: String? = null
@@ -58,6 +65,7 @@
         var propositionId: String? = null
         var offerLocation: String? = null
         // Page tracking only
+        // This is the caller's own map. It is copied for the DTO when build() is called.
         var contextData: Map<String, Any>? = null
 
         fun section(section: String?) = apply { this.section = section }
@@ -90,10 +98,16 @@
         fun offerLocation(offerLocation: String?) = apply { this.offerLocation = offerLocation }
 
         // Page tracking only
+        /**
+         * The map is read when build() is called, so entries put into it before then still reach
+         * the DTO. Nested maps and collections are copied at that point and must not contain
+         * themselves. Any other mutable value, such as an array, is passed on as the same object.
+         */
         fun pageContextData(contextData: Map<String, Any>?) = apply { this.contextData = contextData }
 
         // Each call creates a new object from the builder's current values, so one builder can
-        // produce several DTOs.
+        // produce several DTOs. Every DTO gets its own copy of the context data, so changing a
+        // nested list between two calls affects only the second DTO.
         fun build() = TrackInteractionDto(this)
     }
 
@@ -121,3 +135,41 @@
         }
     }
 }
+
+// The copy functions are kept outside the class so that its members, and with them its default
+// serialVersionUID, stay the same.
+
+/**
+ * Copies the context data for one DTO, including the maps and collections nested in it. The keys,
+ * the iteration order and any null values that come from Java callers are kept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun copyContextData(source: Map<String, Any>): Map<String, Any> {
+    // The keys are carried over as they are, and a container is only ever replaced by another
+    // container, so the type arguments of the source also hold for the copy.
+    return copyContextMap(source) as Map<String, Any>
+}
+
+private fun copyContextValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> copyContextMap(value)
+    is Collection<*> -> copyContextCollection(value)
+    else -> value
+}
+
+private fun copyContextMap(source: Map<*, *>): Map<*, *> {
+    val copy = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in source) {
+        copy[key] = copyContextValue(value)
+    }
+    return copy
+}
+
+// A set stays a set. Every other collection becomes a list in the same iteration order.
+private fun copyContextCollection(source: Collection<*>): Collection<*> {
+    val copy: MutableCollection<Any?> =
+        if (source is Set<*>) LinkedHashSet<Any?>() else ArrayList<Any?>(source.size)
+    for (element in source) {
+        copy.add(copyContextValue(element))
+    }
+    return copy
+}
